Split-payment contract loads can publish results that nobody is waiting for any more. If a contract is requested for one order and then for another before the first load ends, whichever finishes last decides the view data, so the wrong order's contract can be shown. Likewise, clearing the view data during a load does not last, because that load still publishes its contract or error afterwards. Only the most recent request should decide the view data, and clearing should abandon a running load. An abandoned load must publish nothing more, not even an error. Genuine failures must still end in the error state.

Today getContractPdf launches a new coroutine on viewModelScope for every call and keeps no reference to it. Its own comment admits the consequence: overlapping calls each publish their states, and whichever finishes last decides the final view data. clearViewData only calls newState with defaultState(), so it has no influence on a load that is still in flight. The need is therefore ownership: the view model has to know which load is current and be able to abandon it.

Take getContractPdf("A") followed by getContractPdf("B"), where the load for A is the slower one. The present lines publish PDF_LOADING twice, then PDF_DOWNLOADED with B's contract, then PDF_DOWNLOADED with A's contract, so the final data belongs to an order that is no longer wanted. With the new lines, the second call cancels A's job before launching its own. The sequence is PDF_LOADING twice and then PDF_DOWNLOADED with B's contract, and nothing from A follows.

The clearing case is similar. With getContractPdf("A") and then clearViewData() during the load, the present code publishes the default state and later overwrites it with PDF_DOWNLOADED or PDF_ERROR. SplitPaymentFragment calls both functions, so this ordering is probably reachable when the user leaves or dismisses the view quickly. Under the new lines, clearViewData cancels the job before it publishes the default state, and that state stays until somebody asks for a contract again.

Cancelling alone is not enough, because the try block catches Exception, and CancellationException is an Exception. A cancelled load would therefore land in the catch block and publish PDF_ERROR, either over the new request's loading state or over the default state. That would replace a stale contract with a false error. Both places that publish a final state consequently check isActive first, so a cancelled coroutine ends silently.

I considered a separate catch clause that rethrows CancellationException, which is the more familiar pattern. The trouble is that a timeout raised by withTimeout inside an interactor is also a CancellationException, although the load itself has not been cancelled. Rethrowing it would end the coroutine and leave the view in PDF_LOADING. Asking isActive distinguishes the two cases correctly: a timeout in a live load still gives PDF_ERROR, while a cancelled load gives nothing. The check before the success state also covers an interactor that ignores cancellation and returns a contract anyway.

Another option is to ignore a new call while a load is running, but that would keep A and drop B, which is the wrong way round when the order number changes. Comparing a remembered order number before publishing would handle two different orders, but not two loads for the same order, and the abandoned load would go on working for nothing. A single Job reference covers all these cases and stops the unneeded work wherever the interactors cooperate with cancellation. Cancelling a job that has already completed has no effect, so the ordinary clear after a finished download needs no special case.

I also move the three lookups into a private suspend function that returns the Contract. getContractPdf then contains only the rules about what may be published, which is the part that is easy to get wrong. The order of the lookups and their parameters stay the same, including the comment that the PDF lookup depends on item.id. The success state is still published inside the try block, so an exception thrown while publishing it continues to lead to the error state. The comments that describe overlapping calls and clearing have to change too, since they would otherwise be false.

Tests should use interactors that suspend until released. One should start A and B, release B and then A, and expect B's contract to remain. A second should clear during a load and expect the default state with no later PDF_ERROR. A third should let an interactor throw in a load that is still active and expect PDF_ERROR, and a timeout variant of it would protect the choice of isActive.

@@ -2,12 +2,16 @@
  * Loads the split-payment contract PDF for an order and publishes each phase of that load as
  * SplitPaymentViewData. getContractPdf first publishes the loading state, then fetches the user
  * and takes its active customer number. It looks up the split-payment contract by customer and
- * order number, then fetches the PDF by customer and contract id. Any exception along the way ends
- * in the error state. clearViewData puts the default state back.
+ * order number, then fetches the PDF by customer and contract id. Any exception in a load that is
+ * still wanted ends in the error state. At most one load is current: a new getContractPdf call or
+ * clearViewData cancels the running one, which then publishes nothing more. clearViewData also
+ * puts the default state back.
  */
 package lv.gardalix.manslattelecom.ui.splitpayment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import lv.gardalix.manslattelecom.base.viewmodel.BaseViewModel
@@ -19,6 +23,11 @@
 class SplitPaymentViewModel @Inject constructor(private val getUserInteractor: GetUserInteractor,
                                                 private val getSplitPaymentContractInteractor: GetSplitPaymentContractInteractor,
                                                 private val getContractPdfInteractor: GetContractPdfInteractor) : BaseViewModel<SplitPaymentViewData>() {
+
+    /**
+     * The most recently started load, or null when none was started since the last clear.
+     */
+    private var loadJob: Job? = null
 
     override fun defaultState(): SplitPaymentViewData {
         return SplitPaymentViewData(SplitPaymentViewState.DEFAULT_STATE, true, null)
@@ -38,34 +47,48 @@
     }
 
     /**
-     * Each call launches its own coroutine, and calls are not deduplicated, so overlapping calls
-     * each publish their states and whichever finishes last decides the final view data.
+     * Only the latest call decides the view data. A load that is still running is cancelled
+     * before the new one starts, and a cancelled load publishes neither a contract nor an error.
      */
     fun getContractPdf(orderNumber: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             newState { loadingState() }
             try {
-                val user = getUserInteractor()
-                val customerNumber = user.activeCustomerNr
-                val item = getSplitPaymentContractInteractor(
-                        params = Pair(customerNumber, orderNumber)
-                )
-                // This lookup needs item.id from the contract returned just above, so the two
-                // interactor calls must stay in this order.
-                val pdfData = getContractPdfInteractor(
-                        params = Pair(customerNumber, item.id)
-                )
-                newState { downloadedState(pdfData) }
+                val pdfData = loadContract(orderNumber)
+                if (isActive) {
+                    newState { downloadedState(pdfData) }
+                }
             } catch (e: Exception) {
-                newState { errorState() }
+                // Cancellation also arrives here as an exception. Checking isActive instead of the
+                // exception type keeps a timeout inside a live load ending in the error state.
+                if (isActive) {
+                    newState { errorState() }
+                }
             }
         }
     }
 
     /**
-     * Returns to the default state and drops any Contract held by a downloaded state.
+     * Cancels a running load, returns to the default state and drops any Contract held by a
+     * downloaded state.
      */
     fun clearViewData() {
+        loadJob?.cancel()
+        loadJob = null
         newState { defaultState() }
     }
+
+    private suspend fun loadContract(orderNumber: String): Contract {
+        val user = getUserInteractor()
+        val customerNumber = user.activeCustomerNr
+        val item = getSplitPaymentContractInteractor(
+                params = Pair(customerNumber, orderNumber)
+        )
+        // This lookup needs item.id from the contract returned just above, so the two
+        // interactor calls must stay in this order.
+        return getContractPdfInteractor(
+                params = Pair(customerNumber, item.id)
+        )
+    }
 }
